A kobun wolf's liked food is chosen at random each time the entity object is built, and nothing stores it with the entity. When a world is saved and loaded again, or a chunk unloads and reloads, an untamed wolf can want a different food than before. A player who brought the food it asked for is then refused. The liked food should stay the same for the life of the wolf, across saves. It should also be possible to set it deliberately, with values outside the valid kinds refused, for example from saved data.

Right now the liked food lives only in data-watcher slot 21. func_70088_a fills that slot with a kobunFood stack whose damage value comes from field_70146_Z.nextInt(6). Watcher setup runs while the entity is being constructed, so every new entity object draws a fresh value. No method writes that value to NBT or reads it back. The header comment says it is "picked at random once", and that is only true for one loaded instance of the wolf.

The cause is simple. A world reload or a chunk reload probably rebuilds the wolf by calling the constructor first and then reading its saved NBT. The constructor rerolls slot 21, and because nothing in the NBT mentions the liked food, the reroll stands. The taming branch of func_70085_c compares this.getLikeKobunFood().func_77960_j() against the held stack's damage value, so the rerolled value decides the outcome.

Here is a concrete case. Suppose a wolf draws 3. A player right-clicks it with the wrong food and gets "msg.kobunwolf.notame" naming info.kobunfood.3, so they go and fetch food 3. Meanwhile the chunk unloads and reloads, and the new object draws 1. The player now holds food 3. The comparison 1 == 3 fails, byte 6 is broadcast, and the wolf asks for info.kobunfood.1 instead. After the new code runs, the save holds LikeKobunFood = 3. Reading it back puts a kobunFood stack with damage 3 into slot 21, so 3 == 3 holds and the wolf is tamed.

The fix belongs in the entity's own save and load hooks, func_70014_b and func_70037_a. Both call super first, so the wolf and tameable data the parent already handles, such as owner, sitting and anger, is still written and read as before. Writing adds a single integer under a fixed key. Reading restores it into slot 21 through the same watcher slot the rest of the class already uses. Changing the slot on the server also marks it dirty, so clients get the restored value through the normal watcher sync. I would not add a separate packet.

I store only the damage value, not the whole ItemStack compound. The item in slot 21 is always RDC_ItemCore.kobunFood, and only the damage value is ever compared during taming, as the comment on getLikeKobunFood already says. A full stack compound would also save the item id and count. That would make the saved data depend on item registration and would give a loader a stack it then has to check for the wrong item. One int under a named key is smaller and has only one way to be wrong, which is an out-of-range value.

That out-of-range case needs an explicit rule, and so does a missing key. NBTTagCompound.func_74762_e returns 0 for a key that is absent. If I read the key without checking, every wolf saved before this change would suddenly like food 0 on its first load, which is a silent and biased change. So I check func_74764_b first. A wolf with no stored key keeps the value drawn in its constructor, and from its next save onward it carries that value. A stored value that is not a valid kind, for instance 9 supplied through a summon data tag, is also refused, and the drawn value stays. Clamping 9 down to 5 would just trade one arbitrary result for another.

To keep that rule in one place, I am adding a public setter. It accepts a damage value, refuses anything outside 0 up to one less than the number of kinds, and reports whether it accepted the value. The loader uses it. Other code, such as a subclass or a test that wants a known liking, can use it too. A small static range check backs the setter, and a named constant for the number of kinds replaces the bare 6 in the random draw. That way the draw and the range check cannot drift apart. Today the constant is 6, so nextInt(KOBUN_FOOD_KINDS) draws exactly what nextInt(6) drew.

I am also adding an int getter for the liked damage value, because every reader of slot 21 only wants that number. getLikeKobunFood copies the whole stack with func_77946_l just to read func_77960_j from it. The taming comparison and the wrong-food message in func_70085_c will read the int getter instead. The values they see are identical, so the messages, the broadcast bytes and the outcomes do not change. getLikeKobunFood itself stays as it is, still returning a copy of the stack. KobunWolfTest calls it on a wolf and keeps getting the same kind of result, and EntityKobunWolfBomb's constructor, which calls func_70903_f(false) after super, is untouched.

The animation value in slot 22 is a different matter. It starts at -2 and looks like a transient animation state, so I am leaving it out of the save on purpose. I will make the header comment say that it is not saved, and change the "picked at random once" wording so it describes the new lifetime of the liked food. I will also update the comment in func_70088_a, because it currently implies the drawn value is final for the entity. Once the loader runs, the saved value replaces that draw.

I considered a few other approaches. Seeding the draw from the entity's UUID would make the value repeatable without touching the save. But the UUID is itself read from NBT after the constructor has already drawn, so the watcher would still hold the wrong value until something redrew it, and the liked food could never be set deliberately. Another option is to store the value in a plain field and push it into the watcher later. That would give a second source of truth next to slot 21 and add a sync step. Keeping slot 21 authoritative and only persisting it fits how the class already works.

Tamed wolves still save the key even though their liking no longer matters for taming. That is harmless, and it keeps the write unconditional and simple. Clients never run the loader for these entities in normal play. They receive slot 21 through the watcher, so the client branch of func_70085_c still names the right food in its message.

For tests, several cases should be pinned down. A wolf forced to like 4 through the setter should, after func_70014_b into a fresh compound and func_70037_a on a new instance, report 4 from both getLikeKobunFoodValue and getLikeKobunFood().func_77960_j(). A compound without the key should leave a new instance's drawn value unchanged. A compound holding 6 or -1 should do the same. The setter should accept 0 and 5 and return true, and it should reject -1 and 6, return false and leave the previous value. A last case should write a wolf, read it into another, and then check that taming with the saved food damage succeeds while any other damage value is refused. That exercises the comparison against the restored value.

Finally, the new file dependency is NBTTagCompound from net.minecraft.nbt, which is part of the same platform the class already builds on. The two overridden method names match the parent's save and load methods, so the parent hierarchy calls them without any further wiring.

@@ -1,8 +1,9 @@
 /*
  * Base for tameable wolf-like mobs that are tamed with one specific kobun food instead of a bone.
  * Construction empties both AI task lists, so subclasses add their own tasks after calling super.
- * Two data-watcher slots hold the liked food (slot 21, picked at random once) and an animation
- * value (slot 22, starting at -2). Interaction sends a held item through taming, feeding with
+ * Two data-watcher slots hold the liked food (slot 21, picked at random when the entity is first
+ * created and saved with the entity from then on, so it survives reloads) and an animation value
+ * (slot 22, starting at -2, not saved). Interaction sends a held item through taming, feeding with
  * energy cubes, or toggling sitting, and chat messages tell the player the outcome. Tame state
  * also switches the field_111267_a attribute between 30 and 10.
  */
@@ -35,6 +36,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ChatComponentTranslation;
 import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
@@ -46,6 +48,17 @@
 	  * isAttack and setAttack read and write it.
 	  */
 	 public static boolean isAttack = false;
+
+	 /**
+	  * Number of kobun food kinds a wolf can like; damage values from 0 up to one less than this
+	  * are valid liked foods.
+	  */
+	 public static final int KOBUN_FOOD_KINDS = 6;
+
+	 /**
+	  * NBT key under which the damage value of the liked food is saved with the entity.
+	  */
+	 private static final String NBT_LIKE_KOBUN_FOOD = "LikeKobunFood";
 	
     public EntityKobunWolfBase(World par1World)
     {
@@ -110,8 +123,9 @@
     {
         super.func_70088_a();
        // Slot 21 holds the food this wolf accepts: a kobunFood stack whose damage value is drawn
-       // from 0 to 5 and stays fixed for this entity once its watcher is set up.
-       this.field_70180_af.func_75682_a(21, new ItemStack(RDC_ItemCore.kobunFood, 1, field_70146_Z.nextInt(6)));
+       // from 0 to KOBUN_FOOD_KINDS - 1 when the watcher is set up. A saved entity replaces this
+       // draw with its stored value when it is read back, so the choice survives reloading.
+       this.field_70180_af.func_75682_a(21, new ItemStack(RDC_ItemCore.kobunFood, 1, field_70146_Z.nextInt(KOBUN_FOOD_KINDS)));
         // Slot 22 holds the animation value that getAnimeValue and setAnimeValue read and write,
         // starting at -2.
         this.field_70180_af.func_75682_a(22, -2);
@@ -121,6 +135,36 @@
    	 // Only the damage value of this stack is compared during taming.
    	 return field_70180_af.func_82710_f(21).func_77946_l();
     }
+
+    /**
+     * Returns the damage value of the liked kobun food, from 0 to KOBUN_FOOD_KINDS - 1.
+     */
+    public int getLikeKobunFoodValue(){
+   	 return field_70180_af.func_82710_f(21).func_77960_j();
+    }
+
+    /**
+     * Replaces the liked kobun food with the kind of the given damage value. Values outside
+     * 0 to KOBUN_FOOD_KINDS - 1 are refused and leave the current liking in place.
+     *
+     * @return true if the value was accepted
+     */
+    public boolean setLikeKobunFood(int value){
+   	 if (!isValidKobunFoodValue(value))
+   	 {
+   		 return false;
+   	 }
+
+   	 this.field_70180_af.func_75692_b(21, new ItemStack(RDC_ItemCore.kobunFood, 1, value));
+   	 return true;
+    }
+
+    /**
+     * Whether the damage value names one of the kobun foods a wolf can like.
+     */
+    public static boolean isValidKobunFoodValue(int value){
+   	 return value >= 0 && value < KOBUN_FOOD_KINDS;
+    }
     
     public void setAnimeValue(int value){
             this.field_70180_af.func_75692_b(22, value);
@@ -147,6 +191,34 @@
         else
         {
             this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10.0D);
+        }
+    }
+
+    /**
+     * (abstract) Protected helper method to write subclass entity data to NBT.
+     */
+    public void func_70014_b(NBTTagCompound par1NBTTagCompound)
+    {
+        super.func_70014_b(par1NBTTagCompound);
+
+        // Only the damage value is saved: the item in slot 21 is always kobunFood and only the
+        // damage value is compared during taming.
+        par1NBTTagCompound.func_74768_a(NBT_LIKE_KOBUN_FOOD, this.getLikeKobunFoodValue());
+    }
+
+    /**
+     * (abstract) Protected helper method to read subclass entity data from NBT.
+     */
+    public void func_70037_a(NBTTagCompound par1NBTTagCompound)
+    {
+        super.func_70037_a(par1NBTTagCompound);
+
+        // Entities saved before the liked food was stored have no such key; they keep the value
+        // drawn when their watcher was set up and carry it from their next save on. A stored
+        // value outside the valid kinds is refused by the setter the same way.
+        if (par1NBTTagCompound.func_74764_b(NBT_LIKE_KOBUN_FOOD))
+        {
+            this.setLikeKobunFood(par1NBTTagCompound.func_74762_e(NBT_LIKE_KOBUN_FOOD));
         }
     }
 
@@ -233,7 +305,7 @@
         {
             // Taming needs the held stack's damage value to equal the liked food's, e.g. a liked
             // value of 3 with a held value of 3 tames, while a held value of 2 is refused.
-            if(this.getLikeKobunFood().func_77960_j() == itemstack.func_77960_j()){
+            if(this.getLikeKobunFoodValue() == itemstack.func_77960_j()){
             if (!this.field_70170_p.field_72995_K)
             {
                 // The server makes the change: tamed, sitting, health 30, owner set to the
@@ -270,7 +342,7 @@
             		this.func_70908_e(false);
             		this.field_70170_p.func_72960_a(this, (byte)6);
             	}else{
-            	String foodmenu = StatCollector.func_74838_a("info.kobunfood."+this.getLikeKobunFood().func_77960_j());
+            	String foodmenu = StatCollector.func_74838_a("info.kobunfood."+this.getLikeKobunFoodValue());
             	parEntityPlayer.func_146105_b(new ChatComponentTranslation("msg.kobunwolf.notame",foodmenu));
             	}
 
